Callers that want one sensor's reading have to know how the two maps are keyed. Voltage entries use colons, like SB0:P0:Core, but temperature entries use slashes, like SB0/P0/Core. It is easy to pick the wrong one and silently get nothing. Looking up a voltage or temperature sensor by slot, device and sensor name should work without knowing either key format.

Today `parse` stores each voltage line in `voltsDCSensors` under `sensorInfo.id`, which joins slot, device and sensor with colons. Each temperature line goes into `degreesCSensors` under `dcId`, which joins the same three fields with slashes. Both maps are public raw `HashMap`s, so a caller has to rebuild the right key string by hand and cast the result. Nothing in the class states the separators except the comments. Building "SB0:P0:Core" to look up a temperature entry compiles, runs, and returns null.

Changing the temperature key to colons would be simpler, but code elsewhere probably reads `degreesCSensors` with the slash form already. Changing the stored keys could break those readers silently. Instead I add two typed lookup methods, `voltsDCSensor` and `degreesCSensor`. Each takes slot, device and sensor and returns a `SensorInfo` or null. Both maps keep their current keys and contents.

To stop the slash format from existing in two places, I move it into a private static `degreesCKey` helper. `parse` uses it to build `dcId`, and `degreesCSensor` uses it for the lookup, so the two cannot drift apart. The voltage lookup joins with colons, which matches how the `SensorInfo` constructor builds `id`. I leave that constructor alone so `id` keeps its current value.

For a line with slot SB0, device P0 and sensor Core in the Degrees C format, the map key is still "SB0/P0/Core". `degreesCSensor("SB0", "P0", "Core")` returns that entry, and `voltsDCSensor("SB0", "P0", "Core")` returns null unless a Volts DC line with the same fields was also parsed. The arguments are not trimmed. They must match the trimmed column values that `parse` stores, which is worth stating in the Javadoc. A test should parse a file with one line of each units type and check that both lookups return the right objects. It should also check that a lookup in the wrong map returns null, and that the map keys are unchanged.

@@ -82,6 +82,26 @@
 
     public String filename() {
         return filename;
+    }
+
+    /**
+     * Return the voltage sensor parsed for the given (trimmed) slot,
+     * device and sensor names, or null if the last parse found none.
+     */
+    public SensorInfo voltsDCSensor(String slot, String device, String sensor) {
+        return (SensorInfo) voltsDCSensors.get(slot + ":" + device + ":" + sensor);
+    }
+
+    /**
+     * Return the temperature sensor parsed for the given (trimmed) slot,
+     * device and sensor names, or null if the last parse found none.
+     */
+    public SensorInfo degreesCSensor(String slot, String device, String sensor) {
+        return (SensorInfo) degreesCSensors.get(degreesCKey(slot, device, sensor));
+    }
+
+    private static String degreesCKey(String slot, String device, String sensor) {
+        return slot + "/" + device + "/" + sensor;
     }
     public void parse(File serengetiDir) throws IOException, FileNotFoundException, FileParseException {
 
@@ -205,7 +225,7 @@
                     sensorInfo = new SensorInfo(slot, dev, sensor, units, status);
                     // This key uses slashes, e.g. SB0/P0/Core, so for temperature entries the map
                     // key and sensorInfo.id differ.
-                    String dcId = slot + "/" + dev + "/" + sensor;
+                    String dcId = degreesCKey(slot, dev, sensor);
                     degreesCSensors.put(dcId, sensorInfo);
                 }
 
